The capacitor's charging path repeats its own guards. The inventory tick has two separate early-exit branches that each repeat the base-tick call. The per-slot transfer also clamps the amount to stored energy before asking the capacitor, which clamps it again. The logic should read once, with identical behaviour.

Today the inventory tick leaves early through two branches with the same body. The first covers the client side or a holder that is not a Player. The second covers a capacitor that is switched off. Both call super.m_6883_ with the same arguments and return. The only difference is the condition, and isActive already treats a missing tag as off. Inside the per-slot transfer, transferRate is computed as Math.min(TRANSFER_TICK_RATE, sourceCapacitor.getEnergyStored()) and checked for being positive. Then sourceCapacitor.extractEnergy(transferRate, true) is asked how much it can give. The simulated extraction already answers "at most what is stored, at most my own transfer cap, at most what was asked". So the first clamp and its guard repeat work the next call does anyway.

For the tick, I fold the three conditions into one if with a single base call. Java's flow scoping keeps the pattern variable player in scope after an if whose condition is false, so the transfer code below still sees it unchanged. I could instead wrap the transfer in a positive if and call super once at the end. That would move the whole capability block one level deeper, though, and the guard-and-return shape is what the method already uses.

For the transfer, I pass TRANSFER_TICK_RATE straight to the simulated extraction. The existing potentialExtract > 0 check then covers the empty case that transferRate <= 0 handled before. An IEnergyStorage is expected to report no more than it holds from a simulated extract, and the capacitor's own storage syncs from the tag before clamping. Take a 5,000,000 capacitor (cap 500,000 per call) holding 30,000 FE. Today it gives min(50,000, 30,000) = 30,000, and the simulation returns 30,000. Afterwards the simulation of 50,000 returns min(30,000, 500,000, 50,000) = 30,000. With 0 stored, today it returns at the transferRate guard. Afterwards potentialExtract is 0 and nothing is received or extracted.

The comments that numbered the off-state check and described the clamp need rewording to match. A test should pin down three things: an inactive or untagged capacitor never changes target energy, a nearly empty capacitor hands over exactly its remainder, and a full target is skipped.

@@ -93,15 +93,9 @@
     // --- Inventory Tick Logic ---
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        // Transfers run on the server and only for players; any other holder just gets the base
-        // tick.
-        if (level.m_5776_() || !(entity instanceof Player player)) {
-            super.m_6883_(stack, level, entity, slotId, isSelected);
-            return;
-        }
-
-        // 1. Check OFF-state by default from NBT
-        if (!isActive(stack)) {
+        // Transfers run on the server, only for players and only while the capacitor is switched
+        // on (a missing "Active" tag counts as off); every other case just gets the base tick.
+        if (level.m_5776_() || !(entity instanceof Player player) || !isActive(stack)) {
             super.m_6883_(stack, level, entity, slotId, isSelected);
             return;
         }
@@ -148,13 +142,9 @@
                     return;
                 }
 
-                // Calculate how much energy we can send this tick (min of: tick rate, available amount)
-                int transferRate = Math.min(TRANSFER_TICK_RATE, sourceCapacitor.getEnergyStored());
-
-                if (transferRate <= 0) return;
-
-                // 1. Simulate extracting energy from the Capacitor to see how much it can give
-                int potentialExtract = sourceCapacitor.extractEnergy(transferRate, true);
+                // 1. Simulate extracting up to the tick rate from the Capacitor; the simulation
+                // already caps the amount at what is stored and at the capacitor's own limit.
+                int potentialExtract = sourceCapacitor.extractEnergy(TRANSFER_TICK_RATE, true);
 
                 if (potentialExtract > 0) {
                     // 2. Actually receive that amount into the target item
